The goods details screen can show a corrupted comment list when page loads overlap. Each response decides whether it is the first page by reading the page counter when it arrives, not when it was sent. A late load-more that comes back after an edit or order-change reload can replace the header and list, or be appended to the fresh list. A load-more fired during the first load can add page 1 twice. A failed later page also swaps the whole screen for the error view. Loads should stay in order, stale replies should be ignored, and a failed later page should leave the loaded comments in place.

Today getAllDate sends a request for pageNum and hands in one anonymous callback. Inside Success the code reads pageNum again to decide whether this is a fresh load, and only then does pageNum++. Nothing stops a second request from being sent while the first is still out. Nothing ties a response to the state of the list at the time it was sent. Load-more, the retry button, the EditSuccess broadcast and the OrderMessage event all call getAllDate. The last two set pageNum back to 1 first, and none of them checks whether something is already loading.

The first concrete failure is a duplicate first page. Say the initial load of page 1 is out and the adapter fires onLoadMoreRequested before it returns. getAllDate then sends page 1 again, because pageNum is still 1. The first response finds pageNum == 1, calls setNewData with, say, 10 comments, and moves pageNum to 2. The second response carries the same page 1 data, but now pageNum is 2. So it goes through addData and the same 10 comments appear twice. pageNum becomes 3, so page 2 is never asked for.

The second failure is a reload racing a load-more. Say the user has scrolled to where pageNum is 3 and a request for page 3 is out. Then the edit broadcast arrives, sets pageNum to 1 and sends page 1. If the page 3 reply lands first, it sees pageNum == 1. It rebuilds the header, the share popup and the bottom bar from that reply, seeds CommentCount from it, replaces the list with page 3's comments and sets pageNum to 2. The real page 1 reply then arrives and is appended after them. The same thing happens through onMessageEvent, which resets pageNum and calls getAllDate with no loading view at all.

The third weakness is in onError. It always calls showError, which swaps the whole content for an error view, and then loadMoreFail. When page 4 fails on a flaky connection, the user loses sight of the item and every loaded comment, even though the adapter could simply offer the load-more again.

I want two rules. First, only one details request is out at a time. Second, a reload from page 1 makes every reply still out meaningless. For the first rule I keep an isLoading flag. getAllDate returns at once if it is set. Otherwise it sets the flag and sends the request, and the callback clears it. A dropped load-more needs no answer of its own, because the request that is already out will call loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter when it returns. For the second rule I keep an int requestSerial. getAllDate copies it into a final local before sending. Success and onError compare the copy with the field and return without touching anything if they differ.

A small private reloadFromFirstPage method bumps requestSerial, clears isLoading, sets pageNum to 1 and calls getAllDate. It has to clear the flag. Otherwise a reload arriving while a load-more is out would be swallowed by the new guard, and the stale reply that still holds the flag is going to be ignored anyway. The broadcast receiver keeps its showReload and showLoading calls and then calls this method. onMessageEvent calls it in place of its two lines. So both reload paths behave as before, except that old replies can no longer land on the new list.

With both rules in place, any reply that passes the serial check was sent with the current pageNum. pageNum changes in only two ways: the same request's own success increments it, and a reload bumps the serial. So the existing pageNum == 1 checks and the pageNum++ in Success stay correct as they are, and I leave them alone. That keeps the "fresh load versus append" logic exactly as it reads now. I say so in the method's comment so nobody later adds a second concurrent request and breaks the assumption without noticing.

For errors, onError splits on pageNum. A failed first page still gets the full error view with the retry button. pageNum only moves on success, so it is still 1, and retry asks for page 1 again. That matches the showError comment once I correct it: the current comment stresses that retry fetches the current page "not page 1". After the change the error view only appears for page 1, so I rewrite that sentence. A failed later page shows the error text through MyToast.showToast, which the file already calls with the same argument types. The list stays, and loadMoreFail is still called in both branches so the adapter can offer the page again. The retry button clears nothing extra: after an error isLoading is already false, so getAllDate sends at once.

I considered other ways. Cancelling everything through OkGo.getInstance().cancelAll(), as onBackPressed does, would also kill an unrelated buy check or comment delete that happens to be in flight. Whether it even reaches the details request depends on how DetailsRequest tags its calls, which I would have to check. Capturing the requested page in each callback alone, without a guard, would stop the misclassification but still allow two requests for the same page, and the list would still get duplicates. Switching load-more off on the adapter during a request would need adapter calls this file does not make today. A flag and a serial are plain fields and need nothing new.

On edge cases: a stale reply returns before assigning goodsDetailsModel, so the model that the click handlers read stays the one from the current list. It also leaves isLoading alone, because that flag now belongs to the newer request. A reload while a reload is out just bumps the serial again, and only the last page 1 reply is applied. An empty later page still ends load-more and leaves pageNum where it is. Posting a comment or deleting one does not go through getAllDate, so CommentCount handling is untouched. The callbacks probably arrive on the main thread, as the UI calls inside them already require, so the two fields need no locking. onMessageEvent uses POSTING, so it runs on whatever thread posts the event. That was already the case for its call to getAllDate, and it is probably posted from the main thread. I am not changing that here.

One more comment needs care. The initDate line about onLoadMoreRequested says it fetches page pageNum. That becomes "unless a request is already out", so I extend that comment. The new fields get short comments of their own in the file's style.

A test should drive the activity with a fake DetailsRequest that holds callbacks instead of answering. Trigger load-more while the first page is pending and check that only one request is recorded. Answer page 1 with 10 comments and check the adapter holds 10, not 20. For the race, load page 1 and page 2, send a load-more for page 3, fire the EditSuccess broadcast, answer page 3 and then page 1. The list should equal page 1's comments, the header should come from page 1, and pageNum should be 2. For errors, fail page 2 and check that the content stays and load-more is marked failed. Fail page 1 and check that the error view appears.

@@ -109,6 +109,16 @@
      */
     int pageNum = 1;
     /**
+     * True while a details request is out. Load-more calls that arrive meanwhile are dropped, so
+     * the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload from page 1. A response to a request sent under an older value
+     * belongs to a list that has since been thrown away and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Options currently shown in the comment popup. PopWindowListener reads this list by clicked
      * position, so it must be the same list given to setNewDate.
      */
@@ -147,7 +157,8 @@
         // Lets the adapter's item animation run every time an item appears, not just the first
         // time.
         goodsDetailsAdpter.isFirstOnly(false);
-        // Scrolling to the end of the list calls onLoadMoreRequested, which fetches page pageNum.
+        // Scrolling to the end of the list calls onLoadMoreRequested, which fetches page pageNum
+        // unless a request is already out.
         goodsDetailsAdpter.setOnLoadMoreListener(this, detailsList);
         detailsList.setAdapter(goodsDetailsAdpter);
         View bottomview = LayoutInflater.from(this).inflate(R.layout.goods_detalis_bottom_view, null);
@@ -180,11 +191,26 @@
     /**
      * Fetches one page of details and comments for pageNum. The same callback serves the first
      * load, load-more and every reload, and uses pageNum == 1 to tell a fresh load from an append.
+     * Only one request is out at a time and a response from before the latest reload is ignored,
+     * so pageNum still names the requested page when a response is handled.
      */
     private void getAllDate() {
+        // A load-more dropped here needs no reply of its own: the pending response ends the
+        // adapter's load-more state when it arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         detailsRequest.goodDetailsRequest(pageNum, id, new MyInterface.NetWorkInterfaceT() {
             @Override
             public void Success(Object boby) {
+                // A reload from page 1 was started after this request was sent; its own response
+                // fills the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 goodsDetailsModel = (GoodsDetailsModel) boby;
                 if (pageNum == 1) {
                     goodsDetailsHeadPresenter.setHeadUi(goodsDetailsModel);
@@ -227,13 +253,36 @@
 
             @Override
             public void onError(Object boby) {
-                // Swaps in the error view with a retry button. loadMoreFail marks the pending
-                // load-more as failed so the adapter can offer it again.
-                showError(true, 3, "重试", boby.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (pageNum == 1) {
+                    // A failed first page swaps in the error view with a retry button. pageNum
+                    // only moves on success, so retry asks for page 1 again.
+                    showError(true, 3, "重试", boby.toString());
+                } else {
+                    // The comments already loaded stay in place and only a toast reports the
+                    // failure.
+                    MyToast.showToast(GoodsDetailsActivity.this, boby.toString());
+                }
+                // loadMoreFail marks the pending load-more as failed so the adapter can offer it
+                // again.
                 goodsDetailsAdpter.loadMoreFail();
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1. A request still out is left to finish, but its response is
+     * ignored, so a late page can neither be appended to nor replace the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        isLoading = false;
+        pageNum = 1;
+        getAllDate();
     }
 
     /**
@@ -301,7 +350,8 @@
 
     /**
      * Replaces the content with an error view. Retry restores the loading state and refetches the
-     * current pageNum, not page 1, while the back button leaves the screen.
+     * current pageNum, while the back button leaves the screen. getAllDate calls this only when
+     * page 1 fails, so from there the retry asks for page 1 again.
      */
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
         progressLayout.showErrorView(isHasBack, type, butError, tvError, new View.OnClickListener() {
@@ -327,10 +377,9 @@
         public void onReceive(Context context, Intent intent) {
             // Any broadcast on the action without EditSuccess true is ignored.
             if (intent != null && intent.getBooleanExtra("EditSuccess", false)) {
-                pageNum = 1;//重置当前页
                 Contant.showReload(progressLayout);
                 progressLayout.showLoading();
-                getAllDate();
+                reloadFromFirstPage();//重置当前页
             }
         }
     };
@@ -465,15 +514,15 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread. The reload resets pageNum to page 1.
+     * POSTING delivers on the poster's thread. The reload starts again from page 1 and ignores any
+     * response still out for the old list.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(OrderMessage message) {
         // Events without the change flag are ignored. A page-1 load also replaces the list through
         // setNewData and rebuilds the header.
         if (message.isChangeDec()) {
-            pageNum = 1;
-            getAllDate();
+            reloadFromFirstPage();
         }
     }
 
